The TextIcon test checks only the top-left pixel. An icon that painted the corner blue but left the rest of the padding unpainted would still pass. So would one that drew no text at all. The test should confirm that the whole padding band on all four sides is the background colour, and that the text appears inside it in the foreground colour.

The test builds a TextIcon for "AB" with a padding of 3, checks its width and height against the font metrics, and paints it into a TYPE_INT_RGB image. It then makes one pixel assertion: `image.getRGB(0, 0)` equals `Color.blue.getRGB()`. That one pixel is all the test knows about painting. A background fill that covers only part of the icon, a padding applied on one side only, or text that is never drawn all produce a blue pixel at (0, 0), and the test still passes. Sizing is checked precisely, but painting is barely checked.

I want to check regions rather than more single points, so I am adding a small private helper to the test class. It counts the pixels in a rectangle of the image that exactly match a colour. Exact matching against `getRGB()` already works in this test, because the image has no alpha and both the stored values and `Color.getRGB()` carry an opaque alpha. The corner assertion relies on this today. Spelling out nested loops inline in the test would hide the intent. A counter lets each assertion read as "this band is entirely blue" or "this area contains some white".

There are two kinds of checks. For the padding, each of the four bands that are 3 pixels wide must be blue throughout. The top and bottom bands hold `width * 3` pixels each, and the left and right bands hold `height * 3` pixels each. The bands overlap at the corners, which does no harm because each band is counted separately. For the text, the inner rectangle from (3, 3) with size `width - 6` by `height - 6` is exactly the text area the size assertions describe. It must contain at least one white pixel. White is passed before blue to the constructor, and blue is what fills the padding, so white is probably the text colour. I assert only that the count is positive, not an exact count, because glyph shapes depend on the installed font. The padding check should be stable: the graphics of a fresh BufferedImage do not antialias by default, and plain SansSerif "A" and "B" stay within their advance width and within ascent plus descent. Glyphs therefore should not bleed into the bands.

As an example, suppose `stringWidth("AB")` is 16 and ascent plus descent is 15. The icon is then 22 by 21. Today one pixel out of 462 is inspected. With the new checks, each of the top and bottom bands must hold 66 blue pixels, each side band must hold 63, and the 16 by 15 interior must contain some white. An icon that painted only its text with no background would fail the band checks. An icon that painted only its background would fail the white check.

The existing corner assertion and its comment stay as they are, since the band check extends it rather than replacing it. No other test changes. The helper is private to this class, so nothing outside the file is affected.

@@ -52,6 +52,22 @@
         return shown.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Counts the pixels of the image within the given rectangle that have exactly the given color.
+     */
+    private static int countPixels(BufferedImage image, Color color, int x, int y, int width,
+                                   int height) {
+        int count = 0;
+        for (int j = y; j < y + height; ++j) {
+            for (int i = x; i < x + width; ++i) {
+                if (image.getRGB(i, j) == color.getRGB()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showDialogTellsWhetherTheFormWasAccepted() throws Exception {
         // The first button accepts the form and the second cancels it.
@@ -76,6 +92,15 @@
         icon.paintIcon(component, image.getGraphics(), 0, 0);
         // The corner pixel lies in the padding, where blue is painted.
         assertEquals(Color.blue.getRGB(), image.getRGB(0, 0));
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // The whole padding band, 3 pixels wide on every side, is blue, not only the corner.
+        assertEquals(width * 3, countPixels(image, Color.blue, 0, 0, width, 3));
+        assertEquals(width * 3, countPixels(image, Color.blue, 0, height - 3, width, 3));
+        assertEquals(height * 3, countPixels(image, Color.blue, 0, 0, 3, height));
+        assertEquals(height * 3, countPixels(image, Color.blue, width - 3, 0, 3, height));
+        // Inside the padding the text itself is drawn in white.
+        assertTrue(countPixels(image, Color.white, 3, 3, width - 6, height - 6) > 0);
     }
 
     @Test
